The 8-bit relative label mode works out its displacement (target minus current, narrowed to `BYTE`) only inside `image` and `access`. A caller that just wants the number has two poor choices: parse the printed image, or call `access` with a processing element and temporary variables and unwrap a `Location`. The full `WORD`-width difference before narrowing is not available at all, so nobody can see what the narrowing cut off. Please make both the narrowed displacement and the unnarrowed difference readable straight from the mode. The image text and the access result must stay exactly as they are.

Today `REL8_LABEL` keeps two `Immediate` arguments, `target` and `current`. It computes the same expression in two places. `image` loads both immediates, subtracts `current` from `target`, coerces the result to `TypeDefs.BYTE` and formats it with `"%s"`. `access` builds exactly the same expression and wraps it in a new `Location` passed through `annotate`. Each call reads the immediates fresh, so the value follows any change to them. Neither method returns the plain `Data`, though.

That leaves a gap for anything that reasons about the operand outside of instruction printing or execution. A test template or a check that wants to know how far a short jump reaches has to go through `image` and parse its text. The text format depends on `Data.toString`, which nobody should rely on. The other route is `access`, which needs a `ProcessingElement` and `TemporaryVariables`, attaches an annotation as a side effect, and hands back a `Location` to be loaded. Worse, both paths apply the `BYTE` coercion before the caller gets anything. The `WORD`-width difference, which the `Info` comment says is where the narrowing happens, is discarded. Nobody can tell what it was before it was cut down.

The fix I want is two public accessors on the mode itself. `distance()` returns the raw difference `target.access().load().subtract(current.access().load())`, still at the width the subtraction produces. `displacement()` returns `Data.coerce(TypeDefs.BYTE, distance())`, which is exactly the value `image` prints and `access` wraps today. Then `image` and `access` call `displacement()` instead of repeating the expression inline. That way there is one definition of the displacement, and what callers read can never drift from what the instruction prints or executes.

I considered returning a `Location` or adding a boolean "fits in a byte" check instead. A `Location` is what `access` already offers, and it would carry the same awkwardness. A range check would need to read the numeric value out of `Data` or rely on how `coerce` treats sign bits. Neither is something this class already depends on, and guessing at that behaviour is a poor basis for a check. Exposing both values as `Data` lets a caller apply whatever policy it needs, using only operations the file already uses.

Both new methods read the immediates at call time, just like the current expression does. So they keep the documented property that the result follows any later change to `target` or `current`. Nothing is cached, and the constructor, the `Info` factory and the argument registration stay as they are. The public fields `target` and `current` keep their names. `REL8` refers to `REL8_LABEL.INFO` and is unaffected, since `INFO` and its arguments do not change.

Take the example from the existing comment: target 0x0110 and current 0x0100. Under the present lines, `image` formats `coerce(BYTE, 0x0010)` and `access` wraps the same value. Under the new lines, `distance()` returns the `WORD`-width 0x0010 and `displacement()` returns the `BYTE` 0x10. `image` and `access` produce exactly what they did before. Now take target 0x0300 and current 0x0100. Today the only observable result is the coerced byte of 0x0200, and the 0x02 in the upper bits is silently gone. After the change, `image` and `access` still show that same byte, but `distance()` also returns 0x0200. A caller can therefore see that this label is out of reach of an 8-bit jump.

Beyond the two methods and the two call sites, some comments need mending. The class header should mention that the displacement and the unnarrowed difference can be read directly. The comment in `access` says "the same expression as in `image`", which will no longer be literally true, so it should say both share `displacement()`. The remark contrasting it with `REL16_LABEL`, which builds from `target.access()`, still holds and stays. The worked example in `image` should move so it describes `distance()` and `displacement()`.

A test should pin down a few things. `image` must return the same text as `displacement().toString()`. `access(...).load()` must match `displacement()`. For the 0x0110/0x0100 pair, `distance()` must carry 0x0010 and `displacement()` 0x10. For 0x0300/0x0100, `distance()` must keep the high bits that `displacement()` drops. One more check should change an immediate after construction and confirm that both accessors reflect the new value rather than a stale one.

@@ -3,6 +3,10 @@
  * derives target minus current, coerced to `BYTE`. `image` prints that byte and `access` wraps it
  * in a new `Location`. Both recompute it from the immediates at call time, so they follow any
  * change to them. `syntax` adds no text.
+ *
+ * Callers that only need the number can read it directly: `displacement` gives the same `BYTE`
+ * value that `image` prints and `access` wraps, and `distance` gives the difference before the
+ * narrowing, so the bits that the coercion drops can still be inspected.
  */
 package ru.galrivex.microtesk.model.x86gnu.mode;
 
@@ -55,6 +59,25 @@
     addArgument("target", target);
     addArgument("current", current);
   }
+
+  /**
+   * Returns target minus current as computed by the subtraction, before any narrowing to `BYTE`.
+   * The immediates are read at call time. For example, target 0x0300 and current 0x0100 give
+   * 0x0200, whose upper bits the 8-bit displacement cannot hold.
+   */
+  public Data distance()
+  {
+    return target.access().load().subtract(current.access().load());
+  }
+
+  /**
+   * Returns the 8-bit displacement: {@link #distance()} coerced to `BYTE`. This is the value that
+   * `image` prints and `access` wraps. For example, target 0x0110 and current 0x0100 give 0x10.
+   */
+  public Data displacement()
+  {
+    return Data.coerce(TypeDefs.BYTE, distance());
+  }
   
   public String syntax(TemporaryVariables tempVars)
   {
@@ -66,9 +89,9 @@
   public String image(TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars) tempVars;
-    // The subtraction runs at `WORD` width and `coerce` then brings the result to `BYTE`. For
-    // example, target 0x0110 and current 0x0100 give 0x10.
-    return String.format("%s", Data.coerce(TypeDefs.BYTE, target.access().load().subtract(current.access().load())).toString());
+    // The subtraction runs at `WORD` width and `coerce` then brings the result to `BYTE`; see
+    // `distance` and `displacement`.
+    return String.format("%s", displacement().toString());
   }
 
   @Override
@@ -76,8 +99,8 @@
   {
     final PE pe  = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
-    // The same expression as in `image`, but here the location is built from the computed value
-    // instead of from `target.access()` as `REL16_LABEL` does.
-    return annotate(new Location(Data.coerce(TypeDefs.BYTE, target.access().load().subtract(current.access().load()))), vars);
+    // The same `displacement` as in `image`, but here the location is built from the computed
+    // value instead of from `target.access()` as `REL16_LABEL` does.
+    return annotate(new Location(displacement()), vars);
   }
 }
